When the volunteer tab has volunteers to show, it opens straight on the cards and never says how many there are. The reader must scroll to the end to find out. Show the total above the first card so the size of the list is clear at once.

On success with volunteers present, the LazyColumn contains a single items block that emits one VolunteerCard per entry, and nothing else. The list already knows its size, but no text on this path shows it. Because a lazy list only composes what is near the viewport, someone looking at the first few cards cannot tell a list of five from a list of fifty without scrolling through it.

I put the total in an item block ahead of the cards, inside the same LazyColumn. The alternative is to wrap the list in a Column with a fixed Text on top, but that keeps a secondary line on screen permanently and means sorting out the 20.dp content padding between two containers. As a list item, the line inherits that padding and scrolls away with the content. It only needs a small bottom padding to separate it from the first card. AinTextSecondary at 14.sp keeps it quieter than the cards.

For the wording I use a label followed by a number, "عدد المتطوعين: ", instead of a counted noun. Arabic changes the noun form for one, two, a few and many, so a phrase built around the noun would need plural handling, while the label reads correctly for any total. Zero does not come up here, since an empty list is shown as the empty state and not as this lazy list. The number comes from list.size, the same list that feeds the cards, so the two cannot disagree.

With three volunteers, the column today holds three items, all cards. With the change it holds four: the text "عدد المتطوعين: 3" and then the same three cards in the same order, each still given an animDelay of 0. A test should pin down that text for a list of one and a list of several, and check that it is absent when the list is empty. The overview comment describes the success layout as cards only, so it has to mention the total too.

@@ -1,8 +1,8 @@
 /*
  * Renders the volunteer list tab by reading the current VolunteerUiState from the given State
  * holder and choosing one of three layouts. Loading shows five shimmer placeholder cards. Success
- * shows either an empty state or a lazy list of volunteer cards. Error shows the message with a
- * retry button that calls the view model's fetchVolunteers.
+ * shows either an empty state or a lazy list of volunteer cards under a line giving their total.
+ * Error shows the message with a retry button that calls the view model's fetchVolunteers.
  */
 package com.example.wherearethey.ui
 
@@ -58,6 +58,16 @@
                 LazyColumn(
                     contentPadding      = PaddingValues(20.dp)
                 ) {
+                    // The total is an item of the list itself, so it scrolls away with the cards.
+                    // A label followed by the number avoids the Arabic plural forms.
+                    item {
+                        Text(
+                            text     = "عدد المتطوعين: ${list.size}",
+                            color    = AinTextSecondary,
+                            fontSize = 14.sp,
+                            modifier = Modifier.padding(bottom = 12.dp)
+                        )
+                    }
                     // Every card gets the same animDelay of 0, whatever its position in the list.
                     items(
                         items = list
